The tests check that a settings store the app cannot open leads to a screen with a «Повторить» button, but nobody ever presses that button. If it did nothing, or if it replaced the user's settings, every check would still pass. Cover the recovery: once the store can be opened again, retrying must reach the main screen with the saved settings, and the store must stay untouched.

The unreadable-store test writes 64 bytes of 0x01 into the settings file, launches MainActivity, waits up to ten seconds for a node reading «Повторить», checks the explanatory message, and finally confirms that the file still holds the same 64 bytes. That pins the refusal to overwrite, but it stops at the screen itself. The button is used only as a marker that the screen has appeared. Its purpose, getting the user back into the app, goes unchecked, and a dead handler would satisfy every assertion there.

What I want is a case where the store is bad at launch and good by the time the button is pressed. I prefer a separate test to extending the existing one, because the two need different starting points: the present one needs no valid store at all, while recovery needs a properly sealed one to return to. So I save a config through app.settings, keep the resulting bytes, overwrite the file with the same 64 bytes of 0x01, and launch. When the retry screen is up, I write the kept bytes back and click. Deleting the bad file instead would be shorter, but then the app would probably start as if for the first time, and that would say nothing about saved settings surviving.

Reaching the main screen is not enough evidence on its own, since an app that quietly created fresh settings would get there too. I therefore save a config with a token I generate beforehand, open «Настройки» after the retry and look for that exact token. Comparing the file with the kept bytes afterwards closes the other gap: recovery should read the store, not write it again. With the 0x01 content, today's check ends at the message and the unchanged file; in the new case the same content is followed by the restored bytes, a click, and the saved token on the settings screen.

Timing needs some care. The good bytes must go back only after the retry screen is shown, because restoring them earlier could let the first load succeed and leave no button to press. Waiting for «Повторить» first guarantees that the failed load is over. I leave out a click while the store is still bad: the same button would be showing before and after it, so a wait could pass on the old screen and prove nothing.

Both tests now wait for the same screen, so that condition belongs in one small helper, and the existing ten-second limit stays. The opening comment counts four things checked and has to count five. Two assumptions still have to be confirmed by running the test: that the button loads the store again from disk, and that saving does not leave a copy in memory which would hide the damaged file. Both are probably so, given what the retry screen is for.

@@ -1,8 +1,8 @@
 /*
- * Under Robolectric, launches MainActivity and checks four things: what the first start writes to
+ * Under Robolectric, launches MainActivity and checks five things: what the first start writes to
  * the encrypted settings store, that a second start reads it back unchanged, that a saved config
- * loads back equal, and that a store the app cannot open leads to a retry screen instead of being
- * replaced.
+ * loads back equal, that a store the app cannot open leads to a retry screen instead of being
+ * replaced, and that retrying opens the app with the saved settings once the store is good again.
  */
 package com.daltatra.edge
 
@@ -78,9 +78,7 @@
         // 64 bytes of 0x01, content the app cannot open as a sealed store.
         store.writeBytes(ByteArray(64) { 1 })
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("Повторить")).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(10_000) { retryScreen() }
             compose.onNodeWithText("Не удалось открыть защищённые настройки. Существующие данные не перезаписаны.").assertExists()
         }
         // The unreadable store is kept, not overwritten.
@@ -88,6 +86,35 @@
     }
 
     /**
+     * True once any node shows the retry button's text.
+     */
+    private fun retryScreen() = compose.onAllNodes(hasText("Повторить")).fetchSemanticsNodes().isNotEmpty()
+
+    @Test fun retryOpensTheAppOnceTheStoreIsReadableAgain() {
+        val token = app.settings.newToken()
+        app.settings.save(
+            EdgeConfig(
+                cameras = emptyList(),
+                quotaBytes = 5L shl 30, retentionDays = 30, port = 9090, accessToken = token,
+            ),
+        )
+        val sealed = store.readBytes()
+        store.writeBytes(ByteArray(64) { 1 })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { retryScreen() }
+            // Restored only now, so that the first load has certainly failed.
+            store.writeBytes(sealed)
+            compose.onNodeWithText("Повторить").performClick()
+            compose.waitUntil(10_000) { mainScreen() }
+            // The saved token, not one from newly created settings.
+            compose.onNodeWithText("Настройки").performClick()
+            compose.onNodeWithText(token).assertExists()
+        }
+        // Retrying only read the store and did not rewrite it.
+        assertTrue(sealed.contentEquals(store.readBytes()))
+    }
+
+    /**
      * Runs when the class loads, before any test starts the app or touches the settings.
      */
     companion object { init { AndroidKeyStoreStandIn.install() } }
